The splash screen always holds the user for the full five seconds before MainActivity opens, even on repeat launches when the animation is nothing new. There is no way to get past it. Tapping anywhere on the splash should skip ahead to MainActivity straight away, with the same fade transition, and leave no back-stack entry. Any timed steps still pending must not run afterwards, and MainActivity must never open twice. If nobody taps, the splash should behave exactly as it does now.

Today `startAnimation` schedules everything on `handler`: typing starts at 800 ms, the pulse runs at 3600 ms, the fade-out at 4500 ms, and the navigation lambda at 5000 ms. That lambda builds the intent for MainActivity, calls `startActivity`, applies the fade_in/fade_out transition and calls `finish()`. Nothing in the activity reacts to input, so the only exit is that timed post, or leaving the app. On a cold start the wait may feel acceptable. On every later launch it is a fixed five-second tax.

The navigation has to be reachable from two triggers, the timer and a tap. So I move the body of that lambda into a private `navigateToMain()` method, and the 5000 ms post becomes a method reference to it. The click listener calls the same method. This keeps the intent, the transition and the back-stack comment in one place. Copying the four lines into a second lambda would let the two paths drift apart.

Two triggers bring a new risk: MainActivity could be started twice. A tap at 4999 ms, a double tap, or a tap during the exit transition after the timed post has already run would each call `startActivity` a second time. A plain `hasNavigated` boolean field handles all of these. The method returns early if the flag is set and sets it before doing anything else. Everything runs on the main thread, since click callbacks and `handler` posts both use the main looper, so the flag needs no synchronisation.

A tap also has to cancel work that is still queued. If someone taps at 1500 ms, the typing chain has a step pending (steps land every 280 ms, so the next is due at 1640 ms), and the pulse, fade-out and timed navigation are all still queued. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, but that only runs once the activity is actually destroyed, which comes after `finish()` and the transition. Meanwhile the timed post could still fire. So `navigateToMain` clears the handler itself before launching. When it is reached from the 5000 ms post, the clear is harmless because nothing else is pending. Together with the flag, this makes sure the timed step cannot follow a tap.

For the tap target I use `android.R.id.content`, the framework container that holds the inflated layout. Attaching the listener there needs no layout change and covers the whole screen. The layout probably contains only the title and the four particle views, none of which are clickable, so touches should fall through to the container. Still, that is worth checking if the layout ever gains a clickable root. Attaching to `splashText` instead would make the target a single word in the middle of the screen, which is too small and not what users expect from a skip-by-tap splash.

Running animators are left alone. After `finish()` the fade transition covers the screen. The infinite particle animators already rely on the views going away, as the existing comment says, so a skip changes nothing about them. The existing `onDestroy` cleanup stays as it is. Its comment about a destroyed splash launching MainActivity is still accurate.

Two examples. With no tap, the behaviour is unchanged: typing finishes at 3320 ms, the pulse runs at 3600 ms, the fade-out at 4500 ms, and MainActivity opens at 5000 ms with the fade transition. The only difference is that the handler clear inside `navigateToMain` finds nothing to remove. With a tap at 1500 ms, today MainActivity still opens at 5000 ms. With the new code it opens immediately, the 1640 ms typing step and every later post are dropped, and a second tap before the activity disappears does nothing.

The Robolectric test already builds the activity with `setup()`, and that keeps working because `onCreate` only gains a listener. A new test should call `performClick()` on the content view and then check two things: the next started activity targets MainActivity, and the activity is finishing. A second click should start no further activity. Advancing the main looper past 5000 ms after a tap should also start nothing new. The existing timed path deserves a test too: with no tap, advancing the looper past 5000 ms must still start MainActivity exactly once.

@@ -22,6 +22,8 @@
     private TextView splashText;
     private final String fullText = "Talrorex";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once navigation starts, so a tap and the timed step cannot both launch MainActivity.
+    private boolean hasNavigated = false;
     
     // Particle views
     private View particle1, particle2, particle3, particle4;
@@ -38,6 +40,9 @@
         particle4 = findViewById(R.id.particle4);
         
         startAnimation();
+        
+        // Tapping anywhere skips the rest of the splash
+        findViewById(android.R.id.content).setOnClickListener(v -> navigateToMain());
     }
 
     /**
@@ -79,16 +84,9 @@
             fadeOut.start();
         }, 4500);
         
-        // Navigate to main activity after 5 seconds
-        handler.postDelayed(() -> {
-            // Posted at 5000 ms, right when the 500 ms fade-out that began at 4500 ms ends.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
-        }, 5000);
+        // Navigate to main activity after 5 seconds, unless a tap has already skipped ahead.
+        // Posted at 5000 ms, right when the 500 ms fade-out that began at 4500 ms ends.
+        handler.postDelayed(this::navigateToMain, 5000);
     }
 
     /**
@@ -183,6 +181,26 @@
         }
     }
 
+    /**
+     * Leave the splash for MainActivity. Reached from the timed step at 5000 ms and from a tap
+     * anywhere on the screen, so it acts at most once.
+     */
+    private void navigateToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // A tap can come before the timers fire, so drop the typing chain, pulse, fade-out and
+        // timed navigation before leaving.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
